The Blue Guardian still takes damage from Guardian fire it should shrug off. A green Guardian projectile only counts under an extra condition that red and yellow ones skip, and a blue shot from another Blue Guardian always lands, so bosses standing together wear each other down. Both should be refused consistently, while blue projectiles fired by anyone else must keep hurting it.

The damage override decides which hits never reach the inherited handling. It takes the direct source entity and tests it against the green, red and yellow projectile classes, returning false on a match. The grouping is off, though: a bracket closes right after the green test, so func_76352_a is joined to green only, while red and yellow stand as separate alternatives. The three colours look as if they share one rule and do not. Blue is not tested at all, so a shot from a second Blue Guardian, or this one's own, goes straight on to super.

Two inputs show it. Take a green projectile as source with func_76352_a returning false: the first part is false, the red and yellow tests are false, and the hit goes on to super, whereas a red projectile in the same situation is refused. With the new rule both are refused. Now take a blue projectile whose shooter is another Blue Guardian: today no alternative matches and the damage is handled as usual; afterwards the method returns false. The altar creates this boss with a plain constructor call, so nothing in the class itself keeps two from sharing an arena.

For the grouping I could move the bracket so that func_76352_a governs all three colours. That would let some red and yellow hits land that are refused today, which is the wrong direction for a boss meant to ignore this fire. The class of the source entity already says that it is a Guardian projectile, so I drop the extra condition instead. Nothing refused now starts to hurt; the only difference among the other colours is the green case.

Blue needs more care. Refusing every blue projectile would be simpler, but a player may well have a way to fire one, and that hit works today. So I also look at func_76346_g on the damage source and refuse only when it is an EntityGuardianBlue. That covers the boss's own shot as well as a neighbour's. It relies on the blue projectile handing its shooter to the damage source, which it probably does but which still has to be checked; if it does not, such a hit simply lands as it does now. A source with no entity fails every instanceof test and goes on to super as before.

With two rules the condition no longer reads well inline, so I put it in a small private method and leave the override as a single question followed by the super call. The header comment speaks only of the other colours and has to mention blue. Tests should pin each other colour refused with func_76352_a both true and false, blue refused from a Blue Guardian, and blue from a player still passed on with its damage unchanged.

@@ -1,6 +1,7 @@
 /*
  * Defines a large boss mob that fires blue Guardian projectiles at its current target and refuses
- * certain hits from the other colours' Guardian projectiles. The constructor fills two AI lists:
+ * hits from the other colours' Guardian projectiles, as well as from blue ones that a Blue
+ * Guardian fired. The constructor fills two AI lists:
  * field_70714_bg for movement and the ranged attack, and field_70715_bh for picking a target. When
  * the ranged task triggers, func_82196_d builds a projectile, aims it with an upward lead that
  * grows with horizontal distance, plays a sound and spawns it. Loot comes from func_70628_a, and
@@ -161,15 +162,25 @@
 	@Override
 	public boolean func_70097_a(DamageSource damageSource, float damage)
 	{
-		// The direct source entity is tested against the other colours' projectile classes, and
-		// those tests can return false before the inherited damage handling runs; anything else
-		// goes on to super.
-		Entity sourceEntity = damageSource.func_76364_f();
-		if (damageSource.func_76352_a() && (
-				(sourceEntity instanceof EntityGuardianProjectileGreen))
-				|| (sourceEntity instanceof EntityGuardianProjectileRed)
-				|| (sourceEntity instanceof EntityGuardianProjectileYellow)) return false;
+		// Guardian fire is refused before the inherited damage handling runs; anything else goes
+		// on to super.
+		if (this.isGuardianFire(damageSource)) return false;
 
 		return super.func_70097_a(damageSource, damage);
 	}
+
+	private boolean isGuardianFire(DamageSource damageSource)
+	{
+		Entity sourceEntity = damageSource.func_76364_f();
+
+		// For the other colours the projectile class alone decides, whoever fired it.
+		if (sourceEntity instanceof EntityGuardianProjectileGreen
+				|| sourceEntity instanceof EntityGuardianProjectileRed
+				|| sourceEntity instanceof EntityGuardianProjectileYellow) return true;
+
+		// A blue projectile is refused only when a Blue Guardian fired it, this one included, so
+		// blue shots from anyone else still do damage.
+		return sourceEntity instanceof EntityGuardianProjectileBlue
+				&& damageSource.func_76346_g() instanceof EntityGuardianBlue;
+	}
 }
